Every activity subcomponent registered here is unscoped. A module cannot declare an object that is created once per activity injection and shared between the activity and the child injectors its provider module contributes, because Dagger rejects scoped bindings there. The member screen needs this so its pieces can share one instance. Module authors should get a per-activity scope they can mark bindings with.

Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for the returned activity. None of them carry a scope annotation today. MemberActivity's entry installs MemberProvider and MemberModule into one subcomponent, and the comment above it says exactly that. Because the subcomponent has no scope, every binding in those modules must be unscoped, so every request produces a new instance. A binding marked with a scope is rejected at build time, since nothing in the graph owns that scope. MemberProvider probably contributes child injectors for the member fragments. Those children can see the activity subcomponent's bindings, but they cannot be handed the same object the activity received. That makes it awkward for the member screen and its parts to work from one shared state holder.

Dagger applies any scope annotation on a @ContributesAndroidInjector method to the generated subcomponent. What is missing is a scope to put there. I declare it inside ActivityBuilder as a public nested annotation, so it sits next to the entries that give it meaning, and modules in other packages can refer to it as ActivityBuilder.PerActivity. It is meta-annotated with javax.inject's Scope, with runtime retention and Documented. That needs four new imports, placed after the dagger ones. I considered reusing the application's scope instead. That is wrong for two reasons: the binding would then live for the whole process, and Dagger forbids a subcomponent from repeating its parent's scope. Scoping every entry at once is also possible, but it would touch dozens of methods for screens that have no use for it. So only MemberActivity carries the scope for now. Its comment grows to say so, and the nested annotation's comment states that entries without it still reject such bindings.

Here is an example. MemberModule marks a binding with PerActivity, and both the activity field and a fragment contributed through MemberProvider ask for it. Under the present lines, the build fails because the subcomponent is unscoped. Under the new lines, both receive the same instance within one injection of MemberActivity. A binding left unmarked still yields a fresh object per request, as it does now. If the same PerActivity binding sat in a module installed for LendFriendActivity, the build would still fail, because that entry carries no scope.

There are some edge cases. A scoped instance lives only as long as one subcomponent. When a configuration change recreates MemberActivity, the activity is injected again and gets a new instance, which matches what the LoginActivity comment says about recreation. No module installed here can already use a scope, or the build would fail today, so the new annotation cannot clash with an existing binding. A child subcomponent may not reuse PerActivity itself, because Dagger forbids a child from repeating its ancestor's scope. MemberProvider's contributed injectors probably carry no scope, but that still has to be checked.

The test that walks ActivityBuilder's declared methods still sees the same set of methods, since the nested annotation type is not a method. It still has to be checked whether that test asserts anything about annotations other than @ContributesAndroidInjector. A useful new case would assert that bindMemberActivity carries PerActivity and that the annotation is itself marked with Scope.

@@ -149,6 +149,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract and never instantiated, because Dagger reads only the annotations and return types.
  * Method names can be changed freely. Each activity type may appear as a return type at most once,
@@ -159,6 +165,19 @@
 {
 
   /**
+   * Scope for bindings that are created once per injection of an activity and then shared by
+   * everything resolved in that activity's subcomponent, including child injectors contributed by
+   * its modules. Only entries below that carry this annotation accept bindings marked with it; any
+   * other entry rejects them at build time. A recreated activity gets new instances.
+   */
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PerActivity
+  {
+  }
+
+  /**
    * MainNavigationProvider's bindings exist only inside MainNavigationActivity's subcomponent.
    * They can depend on the activity instance itself and on anything the parent component provides.
    */
@@ -264,7 +283,11 @@
    * MemberActivity combines MemberProvider and MemberModule in one subcomponent.
    * LendFriendActivity, SeassonPassDetailActivity and the other member screens below each get
    * their own subcomponent, so nothing bound for MemberActivity is visible to them.
-   */
+   * The subcomponent carries PerActivity, so a binding in MemberModule or MemberProvider marked with
+   * it is built once per injection of MemberActivity and handed to every consumer in that
+   * subcomponent, including the child injectors installed there.
+   */
+  @PerActivity
   @ContributesAndroidInjector(modules = {MemberProvider.class, MemberModule.class})
   abstract MemberActivity bindMemberActivity();
 
